Screens in the SDK stack can end up in the wrong state. A dialog opened in place of the top screen sits over a hidden screen. A persistent screen reopened as a dialog, or the reverse, keeps its old mode. A full screen opened over a dialog leaves the screen below that dialog showing. If a screen cannot be built after others were closed, the one left on top stays hidden.

After every change, the stack should show exactly what its order calls for. Changes a screen requests while another change is running should take effect once that one finishes.

The rule for the stack is simple: the top screen shows, and a screen opened as a dialog leaves the one under it visible. The present code never applies that rule to the stack as a whole. Each path nudges one neighbour: opening calls performPause on the previous top screen, and closing calls performShow on the new top one if it was asked to. Whether the result is right depends on what state that neighbour was already in, and nothing records that.

The clearest failure is replacing. Take a stack of 121 and 123, both full screens. When 123 opened, 121 got performPause(true), so it is hidden. Now 122 is opened with asDialog and replaceTop both true. The present lines close 123 with showTop false, so 121 stays hidden, and then call performPause(false) on it. That says not to hide it, but it is hidden already, and no performShow comes in between. The dialog ends up over the bare game instead of over 121.

Reopening has a related fault. When the id is already in the stack and its frame is persistent, the code closes what is above it, passes on any params, shows it and returns. The asDialog argument is never looked at on that path, and the field on Page is final. With 121 and 122 both open as full screens, and 122 persistent, asking for 122 as a dialog changes nothing: 121 stays hidden and 122 still does not count as a dialog. A frame that is not persistent is rebuilt with the new flag, so the two kinds disagree about the same call.

The third case is a full screen over a dialog. With 121 at the bottom and 122 as a dialog over it, 121 is paused but visible. Opening 123 as a full screen pauses and hides only 122, the immediate neighbour. 121 keeps showing underneath 123, although a full screen is supposed to hide what it covers.

The last one is failure. The open path closes screens for clearStack, replaceTop or a rebuild before it calls create, and create can give back null. The present code then simply returns. If the top screen had just been closed to make room, the one below it is still hidden and nothing shows it, while it is now the top entry of the stack. The player sees the game and the stack believes a screen is up.

All four come from the same cause, so I prefer one place that derives visibility from the order of the stack over four local repairs. Each Page remembers whether its frame was last hidden, paused in sight or shown. A settling step finds the lowest screen in sight by walking down from the top while the entries are dialogs, pauses everything below the top accordingly, and finally shows the top. Opening and closing then only change the list and leave visibility to that step.

Bringing a hidden screen back into sight under a dialog needs performShow first and then performPause(false), because performShow is what brings a hidden screen back today when the one above it closes. I let Page do that, and do nothing when the state already matches, so a screen that is paused under a dialog is not disturbed again when a second dialog opens. The top screen is always shown last, after those beneath it, so if showing a frame touches anything shared, the top one has the final word.

In the replacing example, the new lines close 123 without touching 121, add 122 and settle. 122 is a dialog, so the lowest screen in sight is index 0. 121 is recorded as hidden, so it gets performShow and then performPause(false), and 122 gets performShow. In the third example, 123 is no dialog, so the lowest in sight is index 2, and both 121 and 122 are hidden. Closing 123 brings 121 back paused and shows 122, which is the picture from before it opened.

That third case sends performPause(true) to a frame that is already paused but visible, which the present code also does when a full screen replaces the dialog over it. It probably just hides the view, but this still has to be checked in the base frame. If a second pause turned out to be ignored there, 121 would go on showing as it does now, and the later performShow would still be a sequence the frame already knows.

For a screen that cannot be built, I considered creating the new frame before closing anything. That would keep even a cleared stack alive, but it would run the new constructor while an old instance of the same screen is still open, and closing the old one could then undo something the new one had set up. Keeping the order and settling afterwards is safer. I settle only when the top screen is not already shown, so a failed plain open, which closes nothing, does not refresh the current screen as a side effect. After clearStack the stack is empty, and the player is back in the game.

Settling walks the whole list and calls into several frames, and that makes an existing weakness matter more. On the UI thread runOnUiThread runs its argument at once, so a frame that asks for another screen from inside performClose or performPause changes the list in the middle of the change. The closing loop runs while pages.size() is greater than from, so a screen opened by one that is being closed can be closed again straight away. Such requests should wait in a queue until the running change is done, then run in the order they were asked for.

The queue still drains within the same outer call, so code that opens a screen from the UI thread finds it open on return, as before. Only code running inside a frame's own callback sees a difference: its request has not yet happened on the next line. If a change throws, the flag has to be reset, otherwise every later request would wait forever, so the reset goes in a finally block, which also drops requests left over from the broken change. Calls from other threads are still posted to the handler and join the same queue there.

Callers elsewhere keep their signatures. I know that one request calls closeAllPages and then opens 102 with an account, and those two still run in that order whether they come from the UI thread or are posted. Refreshing with id 1 still passes on params if there are any and shows the top screen, without touching the others, since a refresh does not alter the order.

Tests should use recording frames and check the calls each one receives. The cases worth pinning down are a dialog replacing a full screen over another, a persistent screen reopened in both directions with getDialogType checked each time, a full screen over a dialog and its closing, and a constructor that throws after replaceTop. One more should have a frame open a second screen from inside its close and check that the second screen survives. A plain open of an unbuildable screen should leave the current top without an extra performShow.

@@ -34,6 +34,7 @@
 import com.pribevan.mars.view.frame.login.WebViewFrame;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +45,8 @@
  * one opened as a dialog leaves the screen under it visible. Id 0 means no screen (back to the
  * game) and id 1 refreshes the top screen. openFrame, openFrameWithParams and openDialogFrame
  * hand on to openLayoutWithOptions. Every change runs on the UI thread; a call from another
- * thread is posted there.
+ * thread is posted there, and one that a screen makes during a change waits until that change
+ * is done. What shows follows from the order of the stack alone, see settle.
  */
 public class UiManager {
     public static final int SCREEN_NONE = 0;
@@ -77,16 +79,42 @@
         FRAMES.put(999, VerifyCodeFrameView.class);
     }
 
+    /** How a screen of the stack stands: out of sight, in sight under a dialog, or on top. */
+    private enum State { HIDDEN, PAUSED, SHOWN }
+
     private static class Page {
         final int id;
         final BaseFrame frame;
-        final boolean dialog;
+        /** Whether it leaves the screen under it showing; its last opening decides. */
+        boolean dialog;
+        /** What the frame was last told; a new page has not been shown yet. */
+        State state = State.HIDDEN;
 
         Page(int id, BaseFrame frame, boolean dialog) {
             this.id = id;
             this.frame = frame;
             this.dialog = dialog;
         }
+
+        /** Shows it as the top screen, again if it is that already. */
+        void show() {
+            state = State.SHOWN;
+            frame.performShow();
+        }
+
+        /** Puts it under another screen, out of sight or not. */
+        void pause(boolean hide) {
+            State wanted = hide ? State.HIDDEN : State.PAUSED;
+            if (state == wanted) {
+                return;
+            }
+            if (state == State.HIDDEN) {
+                // A pause alone does not bring a hidden screen back into sight.
+                frame.performShow();
+            }
+            state = wanted;
+            frame.performPause(hide);
+        }
     }
 
     private static UiManager instance = null;
@@ -95,6 +123,9 @@
     /** Persistent frames that were closed, by class, for their next opening. */
     private final Map<Class<? extends BaseFrame>, BaseFrame> kept = new HashMap<Class<? extends BaseFrame>, BaseFrame>();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Changes asked for and not run yet, and whether one is running (UI thread). */
+    private final ArrayDeque<Runnable> changes = new ArrayDeque<Runnable>();
+    private boolean changing = false;
 
     public static synchronized UiManager getInstance() {
         if (instance == null) {
@@ -112,14 +143,16 @@
     /**
      * Opens screen id with params (null keeps a reused screen's params). asDialog leaves the
      * screen under it showing, clearStack closes every screen first, replaceTop closes the top
-     * one first. A screen already in the stack comes back to the top, the ones above it closed.
+     * one first. A screen already in the stack comes back to the top, the ones above it closed,
+     * and is a dialog or not as this call says. If the screen cannot be built, the one left on
+     * top shows again.
      */
     public void openLayoutWithOptions(final int id, final boolean asDialog, final boolean clearStack, final boolean replaceTop, final Object[] params) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (id == SCREEN_NONE) {
-                    closeAbove(0, false);
+                    closeAbove(0);
                 } else if (id == SCREEN_REFRESH) {
                     refreshTop(params);
                 } else if (!FRAMES.containsKey(id)) {
@@ -211,7 +244,8 @@
             @Override
             public void run() {
                 if (!pages.isEmpty()) {
-                    closeAbove(pages.size() - 1, true);
+                    closeAbove(pages.size() - 1);
+                    settle();
                 }
             }
         });
@@ -224,7 +258,8 @@
             public void run() {
                 int at = topDialogIndex();
                 if (at >= 0) {
-                    closeAbove(at, true);
+                    closeAbove(at);
+                    settle();
                 }
             }
         });
@@ -271,9 +306,9 @@
             return;
         }
         if (clearStack) {
-            closeAbove(0, false);
+            closeAbove(0);
         } else if (replaceTop && !pages.isEmpty()) {
-            closeAbove(pages.size() - 1, false);
+            closeAbove(pages.size() - 1);
         }
 
         // A screen already open comes back to the top; one that is not persistent is built anew.
@@ -281,14 +316,17 @@
         if (at >= 0) {
             Page page = pages.get(at);
             if (page.frame.isPersistent()) {
-                closeAbove(at + 1, false);
+                closeAbove(at + 1);
+                synchronized (pages) {
+                    page.dialog = asDialog;
+                }
                 if (params != null) {
                     page.frame.performParamsChange(params);
                 }
-                page.frame.performShow();
+                settle();
                 return;
             }
-            closeAbove(at, false);
+            closeAbove(at);
         }
 
         BaseFrame frame = kept.remove(frameClass);
@@ -299,23 +337,46 @@
         } else {
             frame = create(frameClass, params);
             if (frame == null) {
+                // The closing above may have left a hidden screen on top: it comes back.
+                Page top = topPage();
+                if (top != null && top.state != State.SHOWN) {
+                    settle();
+                }
                 return;
             }
         }
 
-        if (!pages.isEmpty()) {
-            pages.get(pages.size() - 1).frame.performPause(!asDialog);
-        }
         synchronized (pages) {
             pages.add(new Page(id, frame, asDialog));
         }
         overlay.addView(frame.getView(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        frame.performShow();
-    }
-
-    /** Closes the screens from index `from` up; showTop then shows the new top one. */
-    private void closeAbove(int from, boolean showTop) {
+        settle();
+    }
+
+    /**
+     * Brings every screen to what its place in the stack asks for: the top one shows, the ones
+     * under it stay in sight, paused, down to the first that is not a dialog, and the rest are
+     * hidden.
+     */
+    private void settle() {
+        Page top = topPage();
+        if (top == null) {
+            return;
+        }
+        int lowest = pages.size() - 1;
+        while (lowest > 0 && pages.get(lowest).dialog) {
+            lowest--;
+        }
+        for (int i = 0; i < pages.size() - 1; i++) {
+            pages.get(i).pause(i < lowest);
+        }
+        // Last, so that the top screen has the final word over those shown again under it.
+        top.show();
+    }
+
+    /** Closes the screens from index `from` up; what is left is for the caller to settle. */
+    private void closeAbove(int from) {
         if (from >= pages.size()) {
             return;
         }
@@ -334,20 +395,22 @@
                 kept.put(page.frame.getClass(), page.frame);
             }
         }
-        if (showTop && !pages.isEmpty()) {
-            pages.get(pages.size() - 1).frame.performShow();
-        }
     }
 
     private void refreshTop(Object[] params) {
-        if (pages.isEmpty()) {
+        Page top = topPage();
+        if (top == null) {
             return;
         }
-        BaseFrame frame = pages.get(pages.size() - 1).frame;
         if (params != null) {
-            frame.performParamsChange(params);
-        }
-        frame.performShow();
+            top.frame.performParamsChange(params);
+        }
+        top.show();
+    }
+
+    /** The top screen, null when the stack is empty. */
+    private Page topPage() {
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
     }
 
     private BaseFrame create(Class<? extends BaseFrame> frameClass, Object[] params) {
@@ -389,11 +452,37 @@
         return PluginBase.Instance().MainLayout();
     }
 
-    private void runOnUiThread(Runnable runnable) {
+    private void runOnUiThread(final Runnable change) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            runChange(change);
         } else {
-            uiHandler.post(runnable);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runChange(change);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a change of the stack. The screens' own code runs inside a change and may ask for
+     * another one; that one waits here until the running one is done.
+     */
+    private void runChange(Runnable change) {
+        changes.add(change);
+        if (changing) {
+            return;
+        }
+        changing = true;
+        try {
+            while (!changes.isEmpty()) {
+                changes.poll().run();
+            }
+        } finally {
+            // Only a change that threw leaves any behind; they go with it.
+            changes.clear();
+            changing = false;
         }
     }
 
